When one `PrimitiveByteBundleDelegate2` instance is used for several properties, all of them end up under the key of the property that was delegated last. Writing one property then silently overwrites another. Each property should get its own key, in the same format as today, however many properties share the instance. An explicit name should still replace the whole key.

Calling `getValue` or `setValue` directly on an instance that has not been through `by` currently throws. It should work with the key of the property that is passed in. The public constructor must stay as it is.

The cause is that the key lives in mutable state on the delegate. `provideDelegate` computes it from the property, assigns it to the `lateinit` field `name`, and returns `this`. Nothing ties that field to one property, so a second `provideDelegate` call on the same instance overwrites the key of the first. Both properties then hold the same object, and `getValue` and `setValue` look only at `name`, although they receive the property as an argument.

Take one instance created with a null `explicitName` and the `className` "a.B", delegated first to property `b` and then to property `c`. Under the present lines `name` is "a.B::b" for a moment and then "a.B::c". Assigning 5 to `b` calls `putByte` with "a.B::c", so reading `c` gives 5 although nobody has set it. With a key per property, the same assignment goes to "a.B::b", and `c` reads as null until it gets its own value. If the instance has the `explicitName` "flag", both properties use "flag" before and after, because an explicit name is a deliberate choice of the whole key.

I make the key an immutable constructor parameter, `boundName`, and let `provideDelegate` return a new instance that carries it. The instance the caller created is never modified, so the order of delegation no longer matters. The constructor with three parameters is private, because a caller has no reason to supply a bound key. A public secondary constructor keeps the two parameters `explicitName` and `className` with the same names, order and types, so both positional and named calls still compile. `provideDelegate` also keeps its declared return type, so the override still fits `PropertyDelegate`.

The smaller alternative is to keep the `lateinit` field and fill it on a fresh instance inside `provideDelegate`. That separates the properties, but it breaks code that calls `provideDelegate` by hand, ignores the result and goes on using the original object, because that object would then never receive a key. Another option is to hold no key at all and compute it from the property on every access. That is correct too, but it repeats the `canonicalName` lookup and the string building on each read and write. I therefore compute the key once for `by`, and fall back to computing it only when the instance is unbound.

That fallback is the second visible difference. Today an access before `provideDelegate` fails on the uninitialized `name`. With `resolveName`, an unbound instance derives the key from the property it is given, through the same `createName` that `provideDelegate` uses, so both routes agree on the key. For example, `getValue` on a fresh instance with the `className` "a.B" and a property `b` throws now, and will look up "a.B::b" instead. A bound instance keeps using its own key.

The key expression itself must not change, since bundles may already hold values under these keys. I move it into `createName` with the same order: the explicit name, then the class name with "::" and the property name, then the bare property name. A delegate that serves a single property therefore keeps reading what it stored before. Only a shared instance sees different keys, and there a value saved for `b` under the key of `c` is no longer found through `b`. That follows directly from separating the two. The documentation of `setValue` refers to `name` as a member, so it needs new wording, while assigning null still does nothing.

A test should delegate two properties to one instance, write different bytes to both, and check that each reads back its own value under its own key. It should also check that an explicit name is still shared, and that a single delegated property produces exactly "a.B::b". One more case should call `setValue` and `getValue` directly on an unbound instance, and then read the same bundle through an instance returned by `provideDelegate`.

@@ -13,13 +13,15 @@
  *
  * @property explicitName Явно заданное имя ключа для хранения в [Bundle]
  * @property className Имя класса для генерации ключа для хранения в [Bundle]
+ * @property boundName Ключ, закреплённый за одним свойством, или `null`, если экземпляр не привязан к свойству
  */
-class PrimitiveByteBundleDelegate2(private val explicitName: String?,
-                                   private val className: String?): PropertyDelegate<Any?, Any?> {
+class PrimitiveByteBundleDelegate2 private constructor(private val explicitName: String?,
+                                                       private val className: String?,
+                                                       private val boundName: String?): PropertyDelegate<Any?, Any?> {
     /**
-     * Filled by provideDelegate when the property is delegated; any access before that throws.
+     * Создаёт делегат, не привязанный к свойству. Один экземпляр можно использовать для нескольких свойств.
      */
-    private lateinit var name: String
+    constructor(explicitName: String?, className: String?): this(explicitName, className, null)
 
     /**
      * Возвращает значение, если оно существует для запрашиваемого ключа. Если не существует, возвращает `null`.
@@ -27,6 +29,7 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // The property must be declared on Bundle, otherwise this cast throws ClassCastException.
         val bundle = thisRef as Bundle
+        val name = resolveName(property)
         // getByte returns 0 both for a stored 0 and a missing key, so containsKey keeps "absent"
         // as null.
         return if (bundle.containsKey(name)) {
@@ -37,11 +40,12 @@
     }
 
     /**
-     * Сохраняет [value] в [thisRef] по ключу [name]. Если значение `null`, ничего не делает.
+     * Сохраняет [value] в [thisRef] по ключу свойства [property]. Если значение `null`, ничего не делает.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         if (value != null) {
             val bundle = thisRef as Bundle
+            val name = resolveName(property)
             (value as Byte?)?.let {
                 bundle.putByte(name, it)
             } ?: bundle.remove(name)
@@ -49,18 +53,28 @@
     }
 
     /**
+     * Возвращает новый делегат, закреплённый за [property]. Текущий экземпляр не изменяется.
+     */
+    override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PrimitiveByteBundleDelegate2 {
+        return PrimitiveByteBundleDelegate2(explicitName, className, createName(property))
+    }
+
+    /**
+     * Возвращает закреплённый ключ [boundName], а если его нет, генерирует ключ для [property].
+     */
+    private fun resolveName(property: KProperty<*>): String = boundName ?: createName(property)
+
+    /**
      * Генерирует ключ для сохранения свойства. Если задано явное имя [explicitName], то использует его.
      * Формат имени: полное имя [className]::[property].name
      */
-    override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PrimitiveByteBundleDelegate2 {
+    private fun createName(property: KProperty<*>): String {
         // Example: className "a.B" and property "b" give "a.B::b". An explicit name replaces the
         // whole key. Without a class name the key is just "b".
-        name =
-            explicitName ?:
-                (className ?: ((property as? CallableReference)?.owner as? KClass<*>)?.java?.canonicalName)?.let {
-                    "$it::${property.name}"
-                } ?:
-                property.name
-        return this
+        return explicitName ?:
+            (className ?: ((property as? CallableReference)?.owner as? KClass<*>)?.java?.canonicalName)?.let {
+                "$it::${property.name}"
+            } ?:
+            property.name
     }
 }
